The order card's status handling is one long switch in which every case repeats the same five visibility calls, changing only which panel is visible. Adding a status or moving one to another panel means editing five lines per case. It is easy to leave two panels visible, or none, without anyone noticing.

I want the status label and the status-to-panel choice each defined once. The card should always show exactly one panel. What users see must not change for any status, including 402 and unknown values.

Today convert looks up five ConstraintLayout panels by id: type_complete, type_to_pay, type_to_accept, type_to_send and type_other. It then switches on item.getOrderStatus(). Each of the five branches sets the status text and calls setVisibility on all five panels, four with View.GONE and one with View.VISIBLE. The comment above the switch explains why all five are set every time: a recycled card keeps whatever its last status showed. The reasoning is sound, but it is carried out by hand in every branch, so the block is about fifty lines of near-identical calls.

The cause of the awkwardness is that two independent facts are tangled together. One is which label a status gets. The other is which single panel it shows. Every branch also has to restate the rule that the other four panels are hidden. That rule never varies, yet it is written out five times. Nothing checks that a branch hides the right four. Copying a case for a new status and forgetting to flip one line would leave two panels on screen, and the compiler would not complain.

My plan is to keep the hiding rule in one loop and pull the two mappings into small static methods. A new array, PANEL_IDS, lists the five panel ids. getStatusLabel(int) returns the text for a status. getStatusPanelId(int) returns the id of the one panel to show. convert then reads the status once, sets the label, and walks PANEL_IDS. For each panel it fetches the view through helper.getView and sets it to View.VISIBLE when its id equals the chosen one, and View.GONE otherwise. Because the loop covers every id in the array and the chosen id is one of them, exactly one panel ends up visible for any input.

I considered keeping a single switch that computes both a label and a ConstraintLayout reference, then hiding everything and showing one. That still needs the five local lookups and a hide-all step before the show. It also leaves the label and panel choices interleaved in one block. Two separate switches read more plainly, since each answers one question and returns early. It is slightly more code than one combined switch, but each method can be checked at a glance against the status constants.

I also considered BaseViewHolder's own visibility helpers. The file does not use any of them, though, and helper.getView followed by setVisibility is already the pattern here, so I stay with that. Since helper.getView is generic, calling it inline without a target type infers View, which is all setVisibility needs. With the five local panel variables gone, nothing in the file uses ConstraintLayout any more, so its import goes too.

Case labels in the new switches are the existing STATUS_ constants, which are compile-time int constants, so they remain legal case labels. The R.id values appear only as return values and array elements, never as case labels. That matters because resource ids are not always final. The PANEL_IDS array is a static field initialised from R.id, which is fine in the app module.

Status 402 deserves care. The old code placed case STATUS_FINISHED_ALT directly above case STATUS_FINISHED, so it fell through to the finished branch. In both new switches I list STATUS_FINISHED and STATUS_FINISHED_ALT as stacked labels. The label and the panel stay exactly as before. The javadoc on STATUS_FINISHED_ALT says it is handled like STATUS_FINISHED "in convert". That stays roughly true, but I reword it to say it is handled the same when choosing the label and the panel, since that is now where the handling lives.

Consider status 402 as an example. Today the switch lands in the fall-through to STATUS_FINISHED: orderStatus reads 已完成, completePay (type_complete) is VISIBLE, and pending, toAccept, toSend and other are GONE. With the new code, getStatusLabel(402) returns 已完成 and getStatusPanelId(402) returns R.id.type_complete. The loop therefore makes type_complete visible and the other four gone, which is identical.

Now a status outside the list, say 0. Today it hits default: the text is 已关闭, type_other is VISIBLE and the rest are GONE. In the new code both helpers fall to their default branches, returning 已关闭 and R.id.type_other. The loop shows only type_other. The same holds for 102, as the existing comment notes, and I keep that example in the javadoc of getStatusLabel so it is not lost.

getOrderStatus is probably an int, since it is switched on against int constants. If it were an Integer, the old switch would already unbox it. Assigning it to a local int unboxes at the same point with the same behaviour, so null handling is unchanged either way. Reading it once into a local also avoids calling the getter twice for the two helpers.

Everything else in convert stays as it is: the order number text, the two price texts, the nested goods adapter setup and the eight addOnClickListener calls. The class header comment still describes five panels chosen by status, with 401 and 402 sharing one and anything else showing the closed panel, so it remains accurate. No public name changes. The constructor and the STATUS_ constants are untouched, so the fragment that creates the adapter with new XMOrderAdapter() compiles and behaves as before.

For tests, the two static helpers are the natural targets, though they are private. A test would most likely go through convert with a bound view holder, or the helpers would need package visibility. The cases to pin down are each status constant, 402 matching 401, and a couple of unknown values such as 0 and 102 mapping to 已关闭 and type_other. A further check worth having is that, after binding one status and then rebinding the same holder with another, exactly one of the five panels is visible. That is the recycling property the loop is meant to guarantee.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +23,16 @@
     public static final int STATUS_PENDING_ACCEPT = 301; // 待收货
     public static final int STATUS_FINISHED = 401; // 完成
     /**
-     * Handled exactly like STATUS_FINISHED in convert.
+     * Handled exactly like STATUS_FINISHED when choosing the status label and the action panel.
      */
     public static final int STATUS_FINISHED_ALT = 402;
+
+    /**
+     * The five action panels of a card; on every bind exactly one of them is made visible.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.type_complete, R.id.type_to_pay, R.id.type_to_accept, R.id.type_to_send, R.id.type_other
+    };
 
     public XMOrderAdapter() {
         super(R.layout.item_my_order);
@@ -39,12 +45,6 @@
         RecyclerView goodsList = helper.getView(R.id.rv_order); // 物品列表
         TextView expressFee = helper.getView(R.id.order_express_fee); // 邮费
         TextView orderPrice = helper.getView(R.id.order_price); // 订单价格
-
-        ConstraintLayout completePay = helper.getView(R.id.type_complete);
-        ConstraintLayout pending = helper.getView(R.id.type_to_pay);
-        ConstraintLayout toAccept = helper.getView(R.id.type_to_accept);
-        ConstraintLayout toSend = helper.getView(R.id.type_to_send);
-        ConstraintLayout other = helper.getView(R.id.type_other);
 
         orderNo.setText("订单信息：" + item.getOrderSn());
         // The "" prefix turns the values into text as returned, with no currency symbol or
@@ -70,64 +70,53 @@
                 .addOnClickListener(R.id.to_accept_confirm)
                 .addOnClickListener(R.id.to_accept_stroll)
                 .addOnClickListener(R.id.other_cancel);
-        // Each case sets the visibility of all five panels, because a recycled card keeps whatever
-        // its last status showed; in every case exactly one panel ends up visible.
-        switch (item.getOrderStatus()) {
-//                    待付款
+        // All five panels are set on every bind, because a recycled card keeps whatever its last
+        // status showed; exactly one panel ends up visible.
+        int status = item.getOrderStatus();
+        orderStatus.setText(getStatusLabel(status));
+        int visiblePanel = getStatusPanelId(status);
+        for (int panelId : PANEL_IDS) {
+            helper.getView(panelId).setVisibility(panelId == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status text shown on the card. 401 and 402 both read as finished; any status
+     * not listed, for example 102 or 0, reads as closed.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
             case STATUS_PENDING_PAY:
-                orderStatus.setText("待付款");
+                return "待付款";
+            case STATUS_PENDING_SEND:
+                return "待发货";
+            case STATUS_PENDING_ACCEPT:
+                return "待收货";
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_ALT:
+                return "已完成";
+            default:
+                return "已关闭";
+        }
+    }
 
-                completePay.setVisibility(View.GONE);
-                pending.setVisibility(View.VISIBLE);
-                toAccept.setVisibility(View.GONE);
-                toSend.setVisibility(View.GONE);
-                other.setVisibility(View.GONE);
-
-                break;
-//                    待发货
+    /**
+     * Returns the id of the one action panel shown for the status; every other panel in
+     * PANEL_IDS is hidden. Any status not listed shows the closed panel.
+     */
+    private static int getStatusPanelId(int status) {
+        switch (status) {
+            case STATUS_PENDING_PAY:
+                return R.id.type_to_pay;
             case STATUS_PENDING_SEND:
-                orderStatus.setText("待发货");
-
-                completePay.setVisibility(View.GONE);
-                pending.setVisibility(View.GONE);
-                toAccept.setVisibility(View.GONE);
-                toSend.setVisibility(View.VISIBLE);
-                other.setVisibility(View.GONE);
-                break;
-//                   待收货
+                return R.id.type_to_send;
             case STATUS_PENDING_ACCEPT:
-                orderStatus.setText("待收货");
-
-                completePay.setVisibility(View.GONE);
-                pending.setVisibility(View.GONE);
-                toAccept.setVisibility(View.VISIBLE);
-                toSend.setVisibility(View.GONE);
-                other.setVisibility(View.GONE);
-                break;
-//                    完成
+                return R.id.type_to_accept;
+            case STATUS_FINISHED:
             case STATUS_FINISHED_ALT:
-            // Status 402 falls through to this case and shows the same finished panel.
-            case STATUS_FINISHED:
-                orderStatus.setText("已完成");
-
-                completePay.setVisibility(View.VISIBLE);
-                pending.setVisibility(View.GONE);
-                toAccept.setVisibility(View.GONE);
-                toSend.setVisibility(View.GONE);
-                other.setVisibility(View.GONE);
-                break;
-//                    其他
+                return R.id.type_complete;
             default:
-                // Any status not listed above lands here; for example 102 or 0 shows the closed
-                // label and panel.
-                orderStatus.setText("已关闭");
-
-                completePay.setVisibility(View.GONE);
-                pending.setVisibility(View.GONE);
-                toAccept.setVisibility(View.GONE);
-                toSend.setVisibility(View.GONE);
-                other.setVisibility(View.VISIBLE);
-                break;
+                return R.id.type_other;
         }
     }
 }
